The promotion screen breaks or stalls whenever the promotion settings are not what it expects. An empty icon or banner address makes the image loader throw while the screen opens. A missing link crashes the app when the banner is tapped, and so does a device with no app that can open the link. A missing ad provider crashes the continue button, and an unknown one leaves the user stuck on the screen. The screen should survive incomplete settings: skip what it cannot show, tell the user when a link cannot be opened, and always let them continue.

Today the screen copies the static promotion fields into the views and wires two click handlers, checking none of the fields first. Several of those fields probably come from remote settings, so a missing or half-filled value is a realistic case. Each unchecked spot has its own way of failing.

The image calls pass appPromotIcon and appPromotBtn straight to Picasso's load. Picasso rejects an empty path with an IllegalArgumentException, so an empty icon or banner address crashes onCreate before the screen appears. A null address does not throw, but it leaves the view blank. A fetch that fails leaves it blank too, because the callback is null. For the icon that is acceptable, since the existing comment already says a failed load leaves the layout's drawing. For the banner it is worse: appLink is the clickable link, so a blank banner is an invisible tap target. I check each address with TextUtils.isEmpty before loading. The icon is simply skipped when its address is empty. The banner is hidden with View.GONE when its address is empty, and a Picasso Callback hides it in onError when the fetch fails. I use the callback form that into already takes, with the no-argument onSuccess and onError that match Picasso.with. The fields are probably strings, since they are URLs passed to load, and isEmpty depends on that.

The banner's click handler calls Uri.parse(Application__apkpure.appPromotLink) and then startActivity. Uri.parse throws a NullPointerException on null, and the existing comment admits there is no check. Even with a valid string, startActivity throws ActivityNotFoundException if nothing on the device handles ACTION_VIEW for that URI. Both crash the app on a single tap. I read the link once. If it is empty, I show a short Toast saying the link is not available and return. Otherwise I wrap startActivity in a try that catches ActivityNotFoundException and shows a Toast saying no app can open it. I don't validate the URI format: Uri.parse accepts almost anything, and the activity resolver is the real judge. I also correct the comment that says there is no null check.

The continue button calls (Application__apkpure.adProvider).equalsIgnoreCase(...), which throws a NullPointerException when adProvider is null. For any value other than admob or facebook, the comment says plainly that the button does nothing, so the user has no way forward. I turn the comparisons around to "admob".equalsIgnoreCase(provider), which is null-safe. I add a final else that opens Activity_Start_apkpure directly, with no ad. I prefer this to a Toast that only explains the dead button, because this screen's job is to lead to Start. Without an ad provider, the only useful action left is to go there. The admob and facebook branches are untouched, and the comment about the dead button is replaced with one describing the fallback.

I considered a single check at the top of onCreate that finishes the activity when the promotion data is incomplete. I rejected it because the main screen opens this screen on purpose when appPromotAds is set. Closing it would hide a partly usable promotion and leave the user back on the main screen. Degrading each piece separately keeps whatever does work.

Some examples. With appPromotBtn set to "", the current code throws inside load during onCreate. The new code hides appLink, and the screen shows the name, the icon and the button. With appPromotLink null, a tap on the banner currently throws from Uri.parse. Now it shows "This app link is not available" and stays on the screen. With adProvider null, tapping continue currently crashes. With "unity", it currently does nothing. In both cases the new code starts Activity_Start_apkpure.

The new code needs imports for Callback, ActivityNotFoundException, TextUtils and Toast. Nothing public changes. The view fields keep their names, and the class is still what the main screen starts and what the screens test expects next.

A Robolectric test should set adProvider to null and to an unknown value, click continue, and assert the next started activity is Activity_Start_apkpure. It should set appPromotBtn to "" and assert appLink is GONE after onCreate. It should set appPromotLink to null, click appLink, and assert no activity is started and no exception escapes.

@@ -6,16 +6,20 @@
  */
 package com.brilatia.tipspureapk.proapkpure.activity_apkpure;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.AdManager;
 import app.ads.FacebookAdManager;
@@ -59,27 +63,54 @@
         continueButton = findViewById(R.id.continueButton);
 
         appName.setText(Application__apkpure.appPromotName);
-        // No callback or placeholder is given, so a failed load leaves each image view as the
-        // layout drew it.
-        Picasso.with(this).load(Application__apkpure.appPromotIcon).into(appIcon, null);
-        Picasso.with(this).load(Application__apkpure.appPromotBtn).into(appLink, null);
+        // Picasso rejects an empty path, so an empty address is skipped rather than loaded. A
+        // missing or failed icon leaves the view as the layout drew it; a missing or failed
+        // banner is hidden so no blank area is left acting as a link.
+        if (!TextUtils.isEmpty(Application__apkpure.appPromotIcon)) {
+            Picasso.with(this).load(Application__apkpure.appPromotIcon).into(appIcon, null);
+        }
+        if (TextUtils.isEmpty(Application__apkpure.appPromotBtn)) {
+            appLink.setVisibility(View.GONE);
+        } else {
+            Picasso.with(this).load(Application__apkpure.appPromotBtn).into(appLink, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
 
-        // The banner opens appPromotLink as given, with no null or format check before parsing.
+                @Override
+                public void onError() {
+                    appLink.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        // The banner opens appPromotLink; an empty link or a device with no app to open it shows
+        // a message instead of crashing.
         appLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String link = Application__apkpure.appPromotLink;
+                if (TextUtils.isEmpty(link)) {
+                    Toast.makeText(Activity_Promotion_apkpure.this, "This app link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(Application__apkpure.appPromotLink));
-                startActivity(intent);
+                intent.setData(Uri.parse(link));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Activity_Promotion_apkpure.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An adProvider other than admob or facebook makes this button do nothing.
-                if ((Application__apkpure.adProvider).equalsIgnoreCase("admob")) {
+                // A missing adProvider, or one other than admob or facebook, opens Start without an ad.
+                String provider = Application__apkpure.adProvider;
+                if ("admob".equalsIgnoreCase(provider)) {
                     adManager.showAdThenStart(new Intent(Activity_Promotion_apkpure.this, Activity_Start_apkpure.class), Activity_Promotion_apkpure.this);
-                } else if ((Application__apkpure.adProvider).equalsIgnoreCase("facebook")) {
+                } else if ("facebook".equalsIgnoreCase(provider)) {
                     facebookAds.showAdThenRun(new FacebookAdManager.OnAdDismissedListener() {
                         @Override
                         public void onAdDismissed() {
@@ -93,6 +124,8 @@
                             overridePendingTransition(0, 0);
                         }
                     }, Activity_Promotion_apkpure.this);
+                } else {
+                    startActivity(new Intent(Activity_Promotion_apkpure.this, Activity_Start_apkpure.class));
                 }
             }
         });
